The lobby table shows each slot's status, but there is no overall view of how close the game is to starting. With several players, you have to scan every row to see whether everyone who joined is ready and whether slots are still open. The lobby should show a one-line summary under the table: how many joined players are ready, how many have joined, and how many slots remain open.

Today `render` draws the centred game name, a header row with "Player", "Status" and "Ping", and then one row per entry of `players`. A row whose `name` is null is drawn as a red "<Open>" in the status column. Otherwise the name is drawn, followed by a green "Ready" or a yellow "Waiting" depending on `isReady`. Every row ends with a separator line. Nothing adds these states up. Whether the lobby is complete and everyone is ready is exactly the question a player is waiting on, yet the screen only answers it row by row.

The counts are cheapest to gather in the existing loop. It already branches on `player.name != null` and `player.isReady`, so I declare two counters before the loop and increment them in those branches. A second pass over the array would repeat the same conditions and could drift out of step with how rows are classified. The number of open slots follows from `players.length` minus the occupied count, so it needs no third counter. After the loop, `y` holds the y of the last row. I draw the summary one `rowHeight` further down at `columnX_player`, which puts it just below the last separator line, in the same layout grid the rows use. The summary is a plain string built with Java concatenation. I keep `Std.string` for the ping as it is, because that column is untouched.

For colour, every status branch already resets to `lightColor` after drawing, so the summary would be light grey by default. I switch it to `green` only when at least one slot is occupied and `readyCount` equals `occupiedCount`, so the line itself signals that the lobby is ready. Afterwards I reset to `lightColor` to keep the loop's convention. Requiring `occupiedCount > 0` keeps an all-open lobby from showing green for "0 of 0".

Some examples. For players A (ready), B (not ready) and one null-named slot, the rows look as before, and below them a light grey "1 of 2 players ready, 1 open" appears. For two occupied, ready players and no open slots, the line reads "2 of 2 players ready" in green. For an empty array, the loop draws nothing and `y` is still the header's y, so "0 of 0 players ready" lands on the row right under the header in light grey. The open suffix is left out whenever `openCount` is 0.

Nothing outside `render` changes. The button positions from `init`, the polling in `update`, the labels set by `onReadyClicked`, and the reflective field tables stay as they are. The summary is computed locally and stored nothing, so the field tables need no new entries. A test should check the summary text for a mix of ready, waiting and open slots and for the empty case. It should also check that the ready button's label still flips to "wait" when clicked, since the row layout above it does not move.

@@ -223,6 +223,10 @@
 		g.drawString( "Ping", columnX_ping, y );
 		g.drawLine( columnX_player, rowHeight + y - 5.0, columnX_player + width, rowHeight + y - 5.0, 3 );
 
+		// Counted while drawing the rows and shown in the summary line below the table.
+		int occupiedCount = 0;
+		int readyCount = 0;
+
 		for ( Player player : players )
 		{
 			// y advances before drawing, so players[i] lands at margin plus (i + 3) rows, the same
@@ -230,9 +234,11 @@
 			y += rowHeight;
 			if ( player.name != null )
 			{
+				occupiedCount++;
 				g.drawString( player.name, columnX_player, y );
 				if ( player.isReady )
 				{
+					readyCount++;
 					// Each status colour is reset to lightColor straight after drawing, so later
 					// text stays light grey.
 					g.set_color( green );
@@ -258,6 +264,17 @@
 
 			g.drawLine( columnX_player, rowHeight + y - 5.0, columnX_player + width, rowHeight + y - 5.0, 2 );
 		}
+
+		// Summary row below the table: ready players out of occupied slots, plus any open slots.
+		int openCount = players.length - occupiedCount;
+		String summary = readyCount + " of " + occupiedCount + " players ready";
+		if ( openCount > 0 )
+			summary += ", " + openCount + " open";
+		// Green once every occupied slot is ready, otherwise the usual light grey.
+		if ( occupiedCount > 0 && readyCount == occupiedCount )
+			g.set_color( green );
+		g.drawString( summary, columnX_player, y + rowHeight );
+		g.set_color( lightColor );
 	}
 
 	/**
